Tapping a payment channel writes the values for the next screen into the one bundle the activity keeps. Values from an earlier tap therefore travel to an unrelated screen: after a visit to merchant access, the channel detail also receives the collect flag and the source marker, and merchant access can receive an old channel. Each screen should get only what its own tap calls for, plus whatever this activity's bundle already holds, and should get it even when the activity has no bundle. A row whose channel cannot be found should show the existing data error message, not crash.

The tap handler in onItemChildClick has two real outcomes. For a payChannelStatus of "0" or "3" it calls putChannelBundle and then opens the channel detail. For "1" it puts CASH_COME_SOURCE and COLLECT into the bundle and opens merchant access. In both cases the bundle it writes to and the bundle it passes on are whatever getBundle() returns.

For that to work at all, getBundle() has to return the same object on consecutive calls, because the code writes through one call and passes the result of another. So the bundle outlives the tap. Nothing in the handler takes a key out again, which means every value put in for one target is still there when the next target is opened from the same activity instance.

Take a merchant who taps a channel with status "1", comes back, and taps a channel with status "0". Today the detail receives the settlement card label, the channel and MER_TYPE, but also CASH_COME_SOURCE set to "PAY_MANGE" and COLLECT set to true. With a bundle built per tap, the detail receives only the first three on top of what getBundle() already held.

The opposite order leaks as well. After a tap on a status "3" channel, a tap on a status "1" channel opens merchant access with the previous channel still stored under PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO, along with its card label and MER_TYPE. Whether either receiving screen reacts to the extra keys still has to be checked, but what they receive should not depend on the order in which rows were tapped.

One way out is to remove the other target's keys before each navigation. I reject that because each branch would then have to know the keys of the other, and any key introduced later would need a matching removal. Clearing the whole bundle is worse, since it would discard values that were in it before any tap.

Those earlier values matter. NavigationManager starts this activity with a bundle, and getBundle() probably exposes it, so a later screen may rely on something that was merely passed through. I therefore start each target's bundle as a copy of getBundle() and put the tap's values into the copy. The Bundle copy constructor gives a separate map with the same entries, so existing keys still arrive and the activity's own bundle is never written to.

The null case needs a decision. The present puts go through a safe call, so with a null bundle they do nothing and the target is opened with null: the tapped channel is silently lost. A copy needs a fallback anyway, and an empty Bundle is the sensible one. The detail then gets its channel and merchant access gets its two markers even if the activity was started without extras. This is a visible difference, and it is wanted.

I want one function per target, channelDetailBundle and merchantAccessBundle, each returning a finished bundle, with newTargetBundle doing the copy for both. The "0" and "3" branches are identical today, so they can share one branch. The "2" branch is empty, and a when used as a statement needs no branch for it, so "2" and unknown values still do nothing.

The null handling in the handler is also misleading. The result of getItem is cast to the non-null MerchantChannelItemInfo, and only afterwards do the "0" and "3" branches compare it with null and offer the toast. A null item fails at the cast, so that toast can never appear. If position is 1, the index passed to getItem is -1, and an adapter that answers null for it brings the screen down. A safe cast followed by a single check makes the existing message reachable.

That check belongs after the test on the view id. Today a tap on any child other than mPayManageLL has no effect once the item is looked up, and it should not start showing an error. The fast double click test keeps its place between the lookup and the rest, so a suppressed second tap still returns without a toast.

The settlement data sits in three separate fields that showChannelList copies out of the response one at a time, only for putChannelBundle to gather them up again. Since the detail's values are now assembled in one place, I prefer to hold the response itself in channelListInfo and read from it there. The settlement values and merchant type then plainly come from a single response. The assignment stays ahead of the channelList check, so an empty list still replaces the held values as it does now.

The card label has to come out the same. With bank name "B" and number "6222000012345678" the present code gives "B(5678)", and taking the last four characters of the number first and then joining gives "B(5678)" again. A number of "12" gives "B(12)" both ways, and a null or empty number gives an empty string both ways. A null bank name with a number present is still rendered as the text "null" before the parenthesis; that is a separate display question and I leave it alone.

The key names and the "PAY_MANGE" value stay exactly as they are, odd spelling included, because the receiving screens probably compare against them. The subtraction of 2 from the click position stays too. The opening comment of the file and the comment on the fields both describe the old way of filling the bundle, so they have to be rewritten along with the code.

A test should tap a status "1" row and then a status "0" row on one activity instance, and check that the second intent lacks COLLECT and CASH_COME_SOURCE but carries the tapped channel. The reverse order should show no PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO in merchant access. Beyond that, I would pin that an extra given at launch reaches both targets, that a launch without extras still delivers the channel, and that a null item leads to the toast with no navigation.

@@ -2,13 +2,15 @@
  * Shows the merchant's payment channels in a list and opens a follow-up screen when a channel row
  * is tapped. Each onResume asks PayManagePresenter for data. The presenter answers through
  * showChannelList or showError, which switch the multi-state view mMSV between content, empty and
- * error. showChannelList also keeps the settlement bank name, card number and merchant type. When
- * a row is tapped, putChannelBundle copies those values and the tapped channel into the bundle
- * from getBundle before navigating. Refresh and load-more are turned off in initListeners, so the
- * list changes only when a new response arrives.
+ * error. showChannelList also keeps the response, whose settlement bank name, card number and
+ * merchant type are passed to the channel detail. Each tap builds its own bundle from a copy of
+ * the one from getBundle, so values put in for one tap do not reach the screen opened by the next.
+ * Refresh and load-more are turned off in initListeners, so the list changes only when a new
+ * response arrives.
  */
 package com.zaldadex.jiafutong.view.mine.activity.pay.manage
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,11 +32,9 @@
     // Created in setupRecyclerView during initView; until then, calls made through the safe-call
     // operator are skipped.
     private var adapter: PaymentManageAdapter? = null
-    // The settlement bank fields and merchant type are overwritten by each showChannelList and
-    // read only when a row is tapped, so a tap uses the values from the latest response.
-    private var settBankName: String? = ""
-    private var settBankNbr: String? = ""
-    private var merType: String? = ""
+    // Replaced by each showChannelList and read only when a row is tapped, so a tap uses the
+    // settlement bank and merchant type from the latest response.
+    private var channelListInfo: MerchantChannelListResponse.MerchantChannelListInfo? = null
 
     override fun createPresenter(): BasePresenter<*>? {
         return createPayManagePresenter()
@@ -45,9 +45,7 @@
      */
     override fun showChannelList(info: MerchantChannelListResponse.MerchantChannelListInfo) {
         MultiStateUtils.toContent(mMSV)
-        settBankName = info.settBankName
-        settBankNbr = info.settBankNbr
-        merType = info.merType
+        channelListInfo = info
         // An empty channel list switches to the empty state and does not touch the rows the
         // adapter already holds.
         if (info.channelList.isNotEmpty()) {
@@ -65,60 +63,56 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The click position is reduced by 2 to reach the adapter's data index, so a tap reported
         // at position 2 reads item 0.
-        val merchantChannelItemInfo = adapter!!.getItem(position - 2) as MerchantChannelListResponse.MerchantChannelItemInfo
+        val merchantChannelItemInfo = adapter?.getItem(position - 2) as? MerchantChannelListResponse.MerchantChannelItemInfo
 
         if (DoubleClickUtils.isFastDoubleClick()) {
             return
         }
-        when (view?.id) {
-            // The channel's payChannelStatus string picks the target: "0" and "3" open the channel
-            // detail with the filled bundle, and "1" opens merchant access marked as coming from
-            // this screen with COLLECT set. Any other value, including "2", does nothing.
-            R.id.mPayManageLL -> when (merchantChannelItemInfo.payChannelStatus) {
-                "0" -> {
-                    if (merchantChannelItemInfo != null) {
-                        putChannelBundle(merchantChannelItemInfo)
-                        NavigationManager.openPayManageDetail(this,getBundle())
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                        return
-                    }
-                }
-                "1" -> {
-                    getBundle()?.putString("CASH_COME_SOURCE", "PAY_MANGE")
-                    getBundle()?.putBoolean("COLLECT", true)
-                    NavigationManager.openMerchantAccess(this,getBundle())
-                }
-                "2" -> {
-
-                }
-                "3" -> {
-                    if (merchantChannelItemInfo != null) {
-                        putChannelBundle(merchantChannelItemInfo)
-                        NavigationManager.openPayManageDetail(this,getBundle())
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                        return
-                    }
-
-                }
-            }
+        if (view?.id != R.id.mPayManageLL) {
+            return
+        }
+        if (merchantChannelItemInfo == null) {
+            showToast("数据异常请稍后重试！")
+            return
+        }
+        // The channel's payChannelStatus string picks the target: "0" and "3" open the channel
+        // detail, and "1" opens merchant access. Any other value, including "2", does nothing.
+        when (merchantChannelItemInfo.payChannelStatus) {
+            "0", "3" -> NavigationManager.openPayManageDetail(this, channelDetailBundle(merchantChannelItemInfo))
+            "1" -> NavigationManager.openMerchantAccess(this, merchantAccessBundle())
         }
     }
 
-    private fun putChannelBundle(info: MerchantChannelListResponse.MerchantChannelItemInfo) {
+    private fun channelDetailBundle(channel: MerchantChannelListResponse.MerchantChannelItemInfo): Bundle {
+        val bundle = newTargetBundle()
+        bundle.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", settleCardLabel())
+        bundle.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", channel)
+        bundle.putString("MER_TYPE", channelListInfo?.merType)
+        return bundle
+    }
+
+    private fun merchantAccessBundle(): Bundle {
+        // Marks merchant access as opened from this screen.
+        val bundle = newTargetBundle()
+        bundle.putString("CASH_COME_SOURCE", "PAY_MANGE")
+        bundle.putBoolean("COLLECT", true)
+        return bundle
+    }
+
+    private fun newTargetBundle(): Bundle {
+        // A copy keeps what the activity's bundle already holds and leaves that bundle untouched,
+        // so the values of one tap are gone by the next.
+        val activityBundle = getBundle()
+        return if (activityBundle == null) Bundle() else Bundle(activityBundle)
+    }
+
+    private fun settleCardLabel(): String {
         // The settlement card label is the bank name followed by the last four characters of the
         // number in parentheses; for example, name "B" and number "6222000012345678" give
-        // "B(5678)". A null or empty number leaves the label as an empty string.
-        var bank = ""
-        if (!settBankNbr.isNullOrEmpty()) {
-            // 银行名称加卡号后四位
-            bank = settBankName + "(" + settBankNbr!!.takeLast(4) + ")"
-        }
-
-        getBundle()?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", bank)
-        getBundle()?.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", info)
-        getBundle()?.putString("MER_TYPE", merType)
+        // "B(5678)". A null or empty number gives an empty string.
+        // 银行名称加卡号后四位
+        val lastFour = channelListInfo?.settBankNbr.orEmpty().takeLast(4)
+        return if (lastFour.isEmpty()) "" else channelListInfo?.settBankName + "(" + lastFour + ")"
     }
 
     private fun setupRecyclerView() {
